The system audio source cannot be silenced without tearing it down. The only way to stop playback audio from reaching the broadcast today is to invalidate the source, which releases the projection and ends the worker thread, and a source can never restart because its thread runs only once. Hosts need a way to mute and unmute captured system audio during a broadcast, and to create the source already muted. A muted source should keep delivering correctly sized, correctly timestamped audio so the stream stays continuous.

Right now the worker thread takes runningLock, checks running, does a blocking read into one of three direct buffers and passes whatever it read straight to appendBuffer with the current pts. Then it advances the ring index and pts by BufferTime. The capture config matches media, game and unknown usages, and nothing can interrupt that flow except setRunning(false) through invalidate or a read that returns ERROR_DEAD_OBJECT. Once invalidate has run, the record and projection are released and nulled, and recordThread has finished. The comment on recordThread already says a Thread can be started only once, so the same instance cannot resume.

That leaves hosts with no middle ground. If a user briefly wants to keep game or video sound off the broadcast, the choice is to leak it or destroy the source. Destroying the source also throws away a retained MediaProjection, which usually needs user consent again to recreate. The missing piece is a mute state on the source itself.

I weighed three ways to get silence. The first is to stop calling appendBuffer while muted. That leaves a gap on the native side: pts would keep advancing while nothing arrives, or, if pts were held back, the timeline would drift against video. The second is to stop and restart the AudioRecord. While it is stopped, blocking reads would return error codes, and each one hits the "Audio error" log branch every pass, which is noisy and fragile. The third is to keep reading exactly as now and overwrite the bytes with zeros before they are handed on. The third fits best. The record stays active, the ring and pts logic are untouched, and the native side keeps getting a steady stream of chunks. Since the format is ENCODING_PCM_FLOAT and reported as FLOAT32, a 0.0f sample is four zero bytes, so zeroing the bytes that were read is exact silence.

The flag itself is a volatile boolean rather than state guarded by runningLock. The worker holds runningLock across each blocking read, and the comment says setRunning waits for the current read to finish. If the mute setter took the same lock, a call from the UI thread could stall for up to a full 20 ms read every time, for no benefit. A single volatile write and read is enough here because nothing else depends on it atomically. The worker only needs to see the newest value when it decides what to hand to appendBuffer.

Where the flag is read matters. I check it after read returns and only inside the size > 0 branch. So a chunk that was being captured when muting was requested is already silenced, and unmuting restores real audio no later than the next completed read. Error and dead-object results pass no data, so they need no zeroing and keep their current handling and logging.

The zeroing uses absolute put(index, byte) calls over the first size bytes. Absolute puts leave the buffer's position alone. As far as I can tell, that matches how AudioRecord.read fills a direct buffer from its start without touching position, so the next read into the same slot behaves exactly as before. Zeroing only size bytes, not the whole BufferSize, keeps the cost proportional to what is passed on. It also means a short read produces a short silent chunk, just as it produces a short audible chunk today. The loop is at most 7680 byte writes every 20 ms, which is negligible. I keep it in a small private static helper so the worker loop stays readable.

For creation, I add a second constructor that takes the initial mute state, and the existing three-argument constructor delegates to it with false. Callers that build the source today keep the exact behaviour they have now, and the existing signature stays intact for anything else in the package that constructs it. The new constructor stores the flag right after the super call and well before startRecording. The comment there says startRecording runs last so state exists before the worker's first read, and the mute flag follows the same rule. A source created muted therefore never lets a single audible chunk through.

The accessors are package-private to match the class, which is itself package-private. The broadcast session in the same package is probably what forwards a user-facing mute onto this source, and that still has to be checked when it is wired up. setMuted only writes the flag. It is harmless after invalidate because the worker has already exited and nothing reads the flag any more.

Here is one example. The worker's third pass reads a full 7680-byte chunk of music, with pts at 40000. Today appendBuffer receives those 7680 music bytes at pts 40000, and the next pass uses pts 60000. With the source muted, appendBuffer receives 7680 bytes that are all zero, still at pts 40000, and the next pass still uses pts 60000. A second example: a short read of 3840 bytes while muted. The first 3840 bytes are zeroed, appendBuffer gets size 3840, and pts still advances by the full BufferTime of 20000. That matches the existing comment that any non-returning pass advances both the index and pts by a full buffer whatever the read returned.

I also have to update the class header comment. It describes the worker passing each filled chunk to appendBuffer, and that is no longer the whole story while muted. The comment above appendBuffer about short reads still holds, and I extend it to say that applies to silent chunks too. The comments on runningLock and invalidate remain accurate because none of that logic changes.

A test should pin down several things. A source constructed muted delivers only zero bytes from its very first chunk. Toggling the mute state changes the content but never the sizes or the spacing of the timestamps passed to appendBuffer. Unmuting restores non-zero data on a later chunk. Calling the setter after invalidate neither throws nor blocks. The three-argument constructor should also still produce unmuted audio, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * builds a capture config matching media, game and unknown usages, builds an AudioRecord with it,
  * reports the format through setConfiguration, then starts recording and the worker thread. The
  * worker reads into a ring of three direct buffers while holding runningLock and passes each
- * filled chunk to appendBuffer with a running timestamp. invalidate clears the running flag, waits
- * for the worker, then stops and releases the record and the projection.
+ * filled chunk to appendBuffer with a running timestamp. While the source is muted, each chunk is
+ * still read and timestamped, but its bytes are overwritten with silence before being passed on.
+ * invalidate clears the running flag, waits for the worker, then stops and releases the record and
+ * the projection.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -38,6 +40,14 @@
      * unlocks, letting setRunning(false) get in before the worker's next pass.
      */
     private final ReentrantLock runningLock = new ReentrantLock(true);
+
+    /**
+     * When set, every chunk the worker finishes reading is zeroed before appendBuffer, so the
+     * native side keeps receiving chunks with advancing timestamps but hears silence. This is
+     * volatile rather than guarded by runningLock so that setMuted returns at once instead of
+     * waiting for the worker's current blocking read to finish.
+     */
+    private volatile boolean muted;
 
     /**
      * A Thread can be started only once, so startRecording must not run twice on one instance;
@@ -71,8 +81,14 @@
                     final var size = record.read(buffers[bufferIndex], BufferSize, AudioRecord.READ_BLOCKING);
 
                     if (size > 0) {
+                        // The flag is read after the read returns, so a chunk that was being
+                        // captured when setMuted(true) was called is already silenced.
+                        if (muted) {
+                            fillSilence(buffers[bufferIndex], size);
+                        }
+
                         // Only the size actually read is passed on, so a short read yields a
-                        // shorter chunk.
+                        // shorter chunk, silent or not.
                         appendBuffer(handle, buffers[bufferIndex], size, pts);
                     } else if (size == AudioRecord.ERROR_DEAD_OBJECT) {
                         Logging.d("AudioRecord object has completed");
@@ -97,7 +113,18 @@
     private long pts = 0;
 
     SystemAudioSource(MediaProjection projection, String name, long handle) {
+        this(projection, name, handle, false);
+    }
+
+    /**
+     * Creates the source with an initial mute state, so capture can begin silent and no playback
+     * audio reaches the native side before the caller chooses to unmute.
+     */
+    SystemAudioSource(MediaProjection projection, String name, long handle, boolean muted) {
         super(name, handle);
+
+        // This is stored before startRecording so the worker's first chunk already honours it.
+        this.muted = muted;
 
         // The retained reference is released in invalidate and must be balanced there.
         this.projection = projection.retain();
@@ -152,6 +179,29 @@
         return desc;
     }
 
+    /**
+     * Mutes or unmutes the captured system audio without stopping capture. Muted chunks keep their
+     * size and timestamps, so the native side sees an unbroken stream of silence. The change
+     * applies to the chunk the worker is currently reading, or to the next one if the worker has
+     * just checked the flag. After invalidate this has no effect, since the worker has exited.
+     */
+    void setMuted(boolean value) {
+        muted = value;
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    private static void fillSilence(ByteBuffer buffer, int size) {
+        // A float sample of 0.0f is four zero bytes, so zeroing the bytes that were read yields
+        // silence. Absolute puts leave the buffer's position untouched, matching how the record
+        // writes into it.
+        for (int i = 0; i < size; i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
+
 
     @Override
     void invalidate() {
